A feed value today can only be built and read. When the app fetches the same podcast again, nothing says whether two values are fetches of one feed. Nothing says which episodes are new since the last fetch. Nothing combines a fresh fetch with the episodes already held. Each fetch replaces the previous value outright, so episodes that drop out of the publisher's window are lost, and every caller wanting a "new episodes" count must write its own comparison. The feed value should answer these questions itself, without changing how it is serialized.

PodcastFeed holds three things: a feedUrl, a PodcastChannel and a raw List of episodes. There are two constructors. The mask constructor is used when decoding; it checks that bits 1, 2 and 4 are all set. The plain constructor runs feedUrl through l_2.f and stores channel and episodes exactly as passed. Beyond that the class offers equals, hashCode and toString, and callers read the public fields directly. The mapping code builds a fresh PodcastFeed from each fetched channel and episode list. The screens read feed.channel.title and iterate feed.episodes.

What is missing is any notion of a feed over time. A podcast feed is fetched again and again, and publishers usually expose only a window of recent episodes. Because the value only knows how to be constructed, a second fetch simply produces a second unrelated value. There is no way to tell that two values belong to the same feed, no way to list what arrived since the last fetch, and no way to carry older episodes forward. This is domain behaviour of the feed itself, so it belongs in this class. It should not be rewritten in every caller.

I want three operations. The first, isSameFeed, decides identity by feedUrl alone, because the channel text and the episode list legitimately differ between fetches. equals cannot serve here: it compares all three fields and would call two fetches of one feed different. I reuse db.l_2.b for the comparison, since equals already uses it on these fields. A null argument simply yields false.

The second, newEpisodesSince(previous), returns the episodes of this feed that the previous fetch did not contain, in this feed's order. I put the previous episodes into a HashSet and keep each of this feed's episodes that the set lacks. Episodes are raw Objects here, so matching has to go through their equals. I expect the episode type is a value class with structural equality, but that should be confirmed. A consequence is that an episode whose metadata changed between fetches counts as new. I document this rather than hide it, since the class has no other key to match on.

The third, mergedWith(refreshed), folds a newer fetch into this one. The channel comes from the newer fetch, because its title, description or artwork may have changed. The episode order puts the newer fetch's list first, exactly as published, followed by the episodes only the older value still holds. A LinkedHashSet seeded with refreshed.episodes and then given this.episodes via addAll does this in one pass: insertion order is kept and duplicates are dropped. The result is built through the plain constructor with a new ArrayList, so feedUrl still goes through l_2.f, and the merged value shares no list with either input.

A concrete case: suppose the stored feed has episodes [e1, e2, e3] and a refresh returns [e4, e1, e2]. Today a caller gets the refresh as a brand-new value holding [e4, e1, e2], and e3 is gone. Afterwards, mergedWith gives [e4, e1, e2, e3] with the refreshed channel, and the refreshed value's newEpisodesSince on the stored one gives [e4]. In a second case the refresh returns the same [e1, e2, e3]. newEpisodesSince then gives an empty list, and the merge gives [e1, e2, e3] again.

For mismatched feeds, both methods throw IllegalArgumentException when isSameFeed is false. Merging episodes from two different podcasts would silently corrupt stored data, so failing loudly is better than returning something plausible. A null argument goes through the same check and produces the same exception with a readable message, rather than a bare NullPointerException on field access. The message names this.feedUrl, which is always non-null on values made through either constructor, and never touches the possibly null argument.

One edge case is duplicates inside a single fetch. The merge collapses them, because the set keeps only the first occurrence. I state this in the method comment. newEpisodesSince keeps such duplicates if they are new, since it only filters against the previous set. Both methods leave their input lists untouched: they only read them and build new collections.

Nothing here touches serialization. The fields, the mask constructor, CHILD_SERIALIZERS and the element order stay as they are, so stored feeds decode exactly as before. The new members are plain methods, not serialized properties. All existing callers keep compiling and behaving the same, because no field, constructor or existing method changes. The imports grow by HashSet and LinkedHashSet. The header comment gains a sentence about the new operations. The comment on the plain constructor still holds for direct construction, but I extend it to say that merged feeds get a freshly built list, so nobody assumes aliasing there.

Tests should pin down several things. mergedWith must keep the refreshed episodes first in their published order and append the dropped older ones in their original order. It must take the channel from the refreshed value. It must reject a different feedUrl and a null argument with IllegalArgumentException. It must leave both input lists unchanged, and it must return a list that is a new object. newEpisodesSince should be checked for the [e4] case above, the identical-fetch empty case, and a previous feed with an empty episode list, where every current episode is new. isSameFeed should return true for equal URLs with different channels and false for null.

@@ -2,10 +2,15 @@
  * Bundles a feed URL, its PodcastChannel and the list of episodes into one serializable value.
  * PodcastFeedSerializer decodes into the mask constructor and takes the episode list serializer
  * from CHILD_SERIALIZERS, so the slots there must line up with element indices 0 to 2.
+ * Besides holding data it relates successive fetches of one feed: it tells whether two values
+ * are the same feed, which episodes are new, and how to fold a newer fetch into an older one.
+ * None of that affects the serialized form.
  */
 package data.podcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fb.a_2;
@@ -46,6 +51,14 @@
         this.feedUrl = feedUrl;
         this.channel = channel;
         this.episodes = episodes;
+    }
+
+    /**
+     * True when other is a fetch of the same feed. Only feedUrl decides this, because channel
+     * and episodes legitimately change between fetches. A null argument gives false.
+     */
+    public final boolean isSameFeed(PodcastFeed other) {
+        return other != null && db.l_2.b(this.feedUrl, other.feedUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +103,8 @@
 
     /**
      * Only feedUrl goes through l_2.f. channel and episodes are stored as passed, and the field
-     * refers to the same list object.
+     * refers to the same list object. mergedWith always passes a freshly built list, so a merged
+     * feed never shares its episode list with either of its inputs.
      */
     public PodcastFeed(String feedUrl, PodcastChannel channel, ArrayList episodes) {
         db.l_2.f(feedUrl, "feedUrl");
@@ -98,4 +112,39 @@
         this.channel = channel;
         this.episodes = episodes;
     }
+
+    /**
+     * Returns the episodes of this feed that previous did not contain, in this feed's order.
+     * Episodes are matched with equals, so an episode whose data changed counts as new.
+     * Throws IllegalArgumentException when previous is null or is a different feed.
+     */
+    public final List newEpisodesSince(PodcastFeed previous) {
+        if (!isSameFeed(previous)) {
+            throw new IllegalArgumentException("Cannot compare feed " + this.feedUrl + " with a different feed");
+        }
+        HashSet known = new HashSet(previous.episodes);
+        ArrayList result = new ArrayList();
+        for (Object episode : this.episodes) {
+            if (!known.contains(episode)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines this feed with a newer fetch of the same feed. The channel comes from refreshed,
+     * its episodes come first in their published order, and episodes only this feed still holds
+     * follow in their own order, so episodes that left the published window are kept. Duplicates
+     * are dropped by equals. Neither input list is changed. Throws IllegalArgumentException when
+     * refreshed is null or is a different feed.
+     */
+    public final PodcastFeed mergedWith(PodcastFeed refreshed) {
+        if (!isSameFeed(refreshed)) {
+            throw new IllegalArgumentException("Cannot merge feed " + this.feedUrl + " with a different feed");
+        }
+        LinkedHashSet merged = new LinkedHashSet(refreshed.episodes);
+        merged.addAll(this.episodes);
+        return new PodcastFeed(this.feedUrl, refreshed.channel, new ArrayList(merged));
+    }
 }
